Every screen that shows a live-header looper item fills the state and title text views on its own. Nothing handles the case where there is no state. An empty or missing state leaves an empty badge on the banner. A reused item can also keep the previous item's state text, or its GONE/VISIBLE setting, if the caller only touches the state when it has one. The binding should offer one call that fills the banner consistently, hiding the state when there is none. It should also offer a way to reset an item before it is reused for another entry.

Today the class only gives typed access. It keeps public final fields for the root, the `RoundedImageView looperImage` and the two `TextView`s `stateText` and `titleText`. It has `bind` and two `inflate` overloads that look those views up and throw a `NullPointerException` naming the first missing ID. Once a caller holds the binding, it writes to `stateText` and `titleText` directly. There is no shared place that decides what the banner looks like when a live item has no state label.

That gap matters because the state is an optional badge, while the title is always wanted. Suppose a caller does `stateText.setText(state)` with an empty string. The badge view keeps its background and padding from the layout, and an empty pill probably shows over the image. Suppose instead the caller guards with "only set the state when non-empty". Then a reused item keeps the previous item's "LIVE" text. Either way the right behaviour depends on every caller repeating the same few lines and getting them right.

I want two instance methods on the binding. `showBanner(state, title)` always sets the title. It shows the state with `View.VISIBLE` when the state has text. It clears the text and sets `View.GONE` when the state is null or empty. `clearBanner()` resets an item for reuse by calling `showBanner(null, null)` and by dropping the image drawable, so a stale picture is not shown while the next one loads. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, and the platform already provides it. That needs one new `android.text.TextUtils` import next to the existing `android.view` imports.

I choose `View.GONE` over `View.INVISIBLE` on purpose. With GONE, the `ConstraintLayout` root can collapse the badge, and the title probably moves into its place rather than leaving a blank slot. Whether the title really moves depends on the constraints in `item_live_header_looper`, which I still have to check. Setting VISIBLE explicitly in the other branch matters just as much. Without it, an item that was once hidden would stay hidden after reuse, even when the new state is non-empty.

I am not putting any of this into `bind` or `inflate`. `bind` should stay a pure lookup with its current order, message and exception, because its contract is documented in the header comment and the method Javadoc. Filling texts there would also force an empty state onto every caller that only wants the views. I also keep the public fields as they are, so existing code that writes to `stateText` or `titleText` directly keeps compiling and working. The new methods are an extra path, not a replacement.

Take two examples. Under the present lines, a caller that writes `stateText.setText("")` and `titleText.setText("Replay")` gets an empty state view in whatever visibility the layout or a previous bind left it in. With the new lines, `showBanner("", "Replay")` sets the title to "Replay" and sets the state text to null with visibility GONE. A following `showBanner("LIVE", "Evening show")` sets the state to "LIVE", makes it VISIBLE again, and sets the title to "Evening show". After `clearBanner()`, both texts are empty, the state is GONE, and `looperImage` has no drawable.

Edge cases are small. A null title is passed straight to `setText`, which a `TextView` shows as empty, so `clearBanner` needs no special branch. The image is cleared with `setImageDrawable(null)`, which `RoundedImageView` inherits from `ImageView`. An image loader that later sets a placeholder or the real bitmap simply overrides it. The header comment of the class only describes inflating and binding, so I extend it with one sentence about the helpers, keeping it true.

A test should pin down a few things. An empty state and a null state both yield GONE with empty text. A non-empty state after a hidden one yields VISIBLE with that text. The title is set in every case. `clearBanner` leaves the image drawable null and the state GONE. It should also confirm that `bind` still throws with the same message for a missing `tv_live_banner_state`, showing the lookup contract is unchanged.

@@ -3,10 +3,12 @@
  * rounded image and two text views. Both inflate overloads inflate that layout and pass it to
  * bind. bind searches for iv_home_looper, tv_live_banner_state and tv_live_banner_title in that
  * order. The binding is returned only when all three are found; otherwise the first missing ID is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. showBanner fills both texts and hides the state badge when
+ * there is no state; clearBanner resets the item before it is reused for another entry.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the banner texts. The title is always set. A null or empty state clears
+     * tv_live_banner_state and hides it with GONE, so no empty badge is left over the image; a
+     * non-empty state is shown and made VISIBLE again, which matters when the item is reused.
+     */
+    public void showBanner(@Nullable CharSequence state, @Nullable CharSequence title) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(state)) {
+            stateText.setText(null);
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(state);
+            stateText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -91,4 +109,14 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Resets the item before it is bound to another entry: both texts are emptied, the state badge
+     * is hidden until showBanner is called with a non-empty state, and the image drawable is
+     * dropped so a stale picture is not shown while the next one loads.
+     */
+    public void clearBanner() {
+        showBanner(null, null);
+        looperImage.setImageDrawable(null);
+    }
 }
